The example host can only save one set of credentials. Whatever is given as the user and password is stored for the target server and, if the scheme has a usable proxy, stored for that proxy as well. This fails whenever the proxy needs a different account than the server, which is common with corporate proxies. It also means a proxy that requires login cannot be used against a server that needs none. Proxy credentials should be settable on their own and fall back to the server's when not given. Existing invocations must behave exactly as they do today.

Right now, setUp reads the user from example.user and does nothing more unless that property is set. When it is set, setUp parses the URL and works out the port, taking the explicit one or else the scheme's default. It saves the user and example.password (default empty) for the server host and port. Then it asks PreferencesHolder for the scheme's ProxyInfo and saves the very same pair for the proxy host and port. That second save only happens when the proxy is not "no proxy", not SOCKS, and has a non-empty host.

This gives two gaps. A proxy that authenticates against a different account than the server always receives the server's account. A proxy that needs credentials, in front of a server that needs none, gets nothing, because everything sits inside the example.user check. The comment above the proxy save ("The same user and password are also saved") states the first limitation outright.

I want two new system properties, example.proxy.user and example.proxy.password. Each one falls back to its server counterpart. Reading them with System.getProperty(name, default), using user and password as the defaults, gives exactly that. It also means an invocation that sets neither property computes the same proxy user and password as before, so old command lines are unchanged.

I considered a stricter rule instead. Under it, a proxy user given without a proxy password would get an empty password, mirroring how example.password defaults to "". But that makes the fallback depend on which of the two properties is set, and it is harder to explain in the usage line. Independent fallbacks are simpler to describe and to test. A user who wants an empty proxy password can pass -Dexample.proxy.password= explicitly.

The control flow needs restructuring. The early test becomes "is there any user at all for either side". Since proxyUser defaults to user, proxyUser being null means both are null, and setUp can simply return at that point. Returning is safe because the credential block is the last thing in setUp, after the registry and contributions are installed. Only after that check is the URI parsed. This preserves today's property that a URL which new URI rejects only causes an exception when credentials are requested. The server save is then guarded by user != null. The proxy save keeps its exact condition but uses proxyUser and proxyPassword. With only example.user set, the order of saves is unchanged: server first, then proxy.

One new behaviour is worth adding. Someone may explicitly give example.proxy.user or example.proxy.password while the scheme has no usable proxy, for example "no proxy" or SOCKS. In that case I print one line to standard error saying the proxy credentials were not saved. Otherwise a typo in the proxy preferences would be silent. The message goes to stderr, like the events, so standard output still carries only the content or result. It is printed only when one of the proxy properties is set explicitly. The old example.user-only path therefore stays quiet, as it is today.

Edge cases. A proxy password with no user anywhere leaves proxyUser null, so setUp returns and the password is ignored without a message. There is no user to pair it with, so I accept that. A proxy user without example.user saves nothing for the server, only for the proxy, which is precisely the case that was impossible before. The port rule for the server (explicit, else default) only runs when a server user exists, since the proxy uses ProxyInfo's own port.

Examples. Take -Dexample.user=alice -Dexample.password=pw with an HTTP proxy on host p, port 3128, and a URL of http://s/x. Today this saves alice/pw for s:80 and alice/pw for p:3128. With the change it does exactly the same.

Now add -Dexample.proxy.user=CORP\\bob -Dexample.proxy.password=pp. Today those properties are ignored and p:3128 still gets alice/pw. With the change, s:80 gets alice/pw and p:3128 gets CORP\\bob/pp. If only -Dexample.proxy.user=bob is given, today nothing is saved at all. After the change, bob with an empty password is saved for p:3128 only.

Other places have to follow. The usage text lists the settings, so it gains the two properties. I split its second line so it stays readable. The header comment says setUp "saves credentials", and the setUp Javadoc says "the credentials". Both are tightened to name server and proxy credentials. The old "same user and password" comment becomes false and is replaced by one describing the fallback and the proxy condition.

A test should pin down four things. First, with only the server properties, CredentialStore receives the same two entries in the same order as before. Second, the proxy properties override user and password independently. Third, a proxy user alone saves nothing for the server host. Fourth, explicit proxy properties combined with a "no proxy" or SOCKS setting produce the stderr line and no proxy entry.

@@ -2,9 +2,9 @@
  * Parses a command line, prepares the download environment and runs one request through the HTTP
  * download handler. main calls run, which first checks the command's argument count and shape and
  * returns false without any network work if they do not fit. Otherwise setUp builds and installs
- * the extension registry and saves credentials, then one handler and one DownloadContext are
- * created. Every command shares that context, whose Events listener writes request events to
- * standard error so that standard output carries only the content or result.
+ * the extension registry and saves server and proxy credentials, then one handler and one
+ * DownloadContext are created. Every command shares that context, whose Events listener writes
+ * request events to standard error so that standard output carries only the content or result.
  */
 package example;
 
@@ -44,7 +44,8 @@
 	 */
 	private static final String USAGE = "usage: get URL FILE | cat URL | open URL [FIRST-LAST] | exists URL | info URL"
 			+ " | post URL name=value... | post-file URL FILE\n"
-			+ "  -Dexample.user=[DOMAIN\\]user -Dexample.password=... -Dexample.multi=true -Dexample.integrated=true";
+			+ "  -Dexample.user=[DOMAIN\\]user -Dexample.password=... -Dexample.proxy.user=[DOMAIN\\]user -Dexample.proxy.password=...\n"
+			+ "  -Dexample.multi=true -Dexample.integrated=true";
 	/**
 	 * The same object is passed as the registry's master token and with each addContribution call.
 	 */
@@ -141,7 +142,10 @@
 		return true;
 	}
 
-	/** The host's part: the registry with this plug-in (and the stubs when asked), and the credentials. */
+	/**
+	 * The host's part: the registry with this plug-in (and the stubs when asked), and the server and
+	 * proxy credentials.
+	 */
 	private static void setUp(String url) throws Exception {
 		// New registry with no storage strategy, TOKEN as master token and no user token.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
@@ -157,17 +161,28 @@
 			}
 		}
 		String user = System.getProperty("example.user");
+		String password = System.getProperty("example.password", "");
+		// Each proxy setting falls back to its server counterpart, so without them the proxy gets
+		// the server's user and password.
+		String proxyUser = System.getProperty("example.proxy.user", user);
+		String proxyPassword = System.getProperty("example.proxy.password", password);
+		// The proxy user defaults to the server user, so null here means no user for either.
+		if (proxyUser == null) {
+			return;
+		}
+		URI uri = new URI(url);
 		if (user != null) {
-			URI uri = new URI(url);
 			int port = uri.getPort() != -1 ? uri.getPort() : uri.toURL().getDefaultPort();
-			String password = System.getProperty("example.password", "");
 			CredentialStore.INSTANCE.saveCredentials(uri.getHost(), port, user, password);
-			// The same user and password are also saved for the scheme's proxy, but only when it
-			// is not SOCKS, not "no proxy" and has a non-empty host.
-			ProxyInfo proxy = PreferencesHolder.INSTANCE.getProxyInfo(uri.getScheme());
-			if (!proxy.isNoProxy() && !proxy.useSocks() && !proxy.getHost().isEmpty()) {
-				CredentialStore.INSTANCE.saveCredentials(proxy.getHost(), proxy.getPort(), user, password);
-			}
+		}
+		// The proxy credentials are saved for the scheme's proxy only when it is not SOCKS, not
+		// "no proxy" and has a non-empty host.
+		ProxyInfo proxy = PreferencesHolder.INSTANCE.getProxyInfo(uri.getScheme());
+		if (!proxy.isNoProxy() && !proxy.useSocks() && !proxy.getHost().isEmpty()) {
+			CredentialStore.INSTANCE.saveCredentials(proxy.getHost(), proxy.getPort(), proxyUser, proxyPassword);
+		} else if (System.getProperty("example.proxy.user") != null || System.getProperty("example.proxy.password") != null) {
+			// Explicit proxy settings that cannot be used are reported rather than silently dropped.
+			System.err.println("no usable proxy for " + uri.getScheme() + "; proxy credentials not saved");
 		}
 	}
 
